EditDialog only honours its settings if they are made at the right moment and in the right order. A title, message, hint or button label changed after the dialog is created never appears. A preset text or length limit given before creation is lost. Setting a limit or custom filters switches off emoji rejection. Without a validator, confirm stays disabled once the field has been emptied.

Settings should take effect whenever they are made. Emoji rejection, the limit and the caller's filters should hold together, with an explicit way to permit emoji. A validator should judge text already entered.

The trouble with this dialog is timing. Each setter stores a value, and onCreate copies the stored values into the views once. The class comment says so openly: title, message, hint and labels must be set before the dialog is first shown. The platform runs onCreate only once per dialog, so an instance that is dismissed and shown again cannot be given a new title either. The caller sees no error, only the old text.

The input side has the opposite problem. setDefaultInput does nothing when editText is null, so preset text handed over before creation disappears. setMaxLength builds its filter at any time but installs it only if the field exists, and onCreate then installs an array holding emojiFilter alone. A limit chosen early therefore never restrains typing; it only shortens a later preset.

The filters also push each other out. setFilters replaces the whole array, and setMaxLength, addInputFilters and onCreate each pass an array of their own. Whoever calls last wins. A caller who asks for a maximum length silently gives up emoji rejection, which nothing in the name setMaxLength suggests. Calling addInputFilters afterwards drops the maximum too.

There is a related fault in checkInput. It returns at once when inspector is null, without touching the button. The class comment states that the watcher disables confirm on empty text and otherwise goes to the inspector. With no inspector, nothing turns the button back on. If the user types "a", deletes it and types "b", the deletion disables confirm and the "b" leaves it disabled, although the field holds acceptable text.

I could demand a strict calling order and throw when it is broken, or ask callers to build complete filter arrays themselves. Neither is attractive. emojiFilter is private, so a caller cannot include it, and throwing would break code that works today. The class already stores most of its settings, so the natural step is to store all of them and have one place per concern that moves them into the views, doing nothing while the views are missing.

For the display values this is small. Each setter keeps its assignment and then pushes the value into its view if that view exists. The resource id overloads go through the CharSequence ones, so they gain the same behaviour. Values set before creation still reach the views through onCreate as they do now, which is the path the DialogUtils helper relies on when it sets title, message, hint and labels on a newly built dialog.

For the filters I keep three independent pieces of state: whether emoji are allowed, the caller's own filters, and the maximum. applyInputFilters builds the array from all three each time one changes, and onCreate calls it instead of installing emojiFilter alone. The order matters because the platform feeds each filter the result of the one before. Emoji come first, so a rejected chunk reaches the others as an empty string. The caller's filters come next, and the maximum comes last, so it counts what really remains to be inserted.

Take setMaxLength(8) called before the dialog is created. Today onCreate installs only emojiFilter, and a ninth character is accepted. Under the new lines onCreate installs the emoji filter followed by the limit filter, so the limit applies from the first keystroke. If the same call comes after creation, today's array holds only the limit and a pasted emoji goes in; afterwards both filters are present and that chunk is dropped. The admission letter item view sets a maximum of 8 and probably does so on a dialog that is already showing, so its field will start refusing emoji.

That is a deliberate change of behaviour, and some caller may have been relying on the old replacement to let emoji through. Such a caller needs a clear switch rather than a side effect, so I add setEmojiAllowed, which defaults to rejection. Similarly, a wider limit passed through addInputFilters no longer lifts one set with setMaxLength; both apply, and the tighter one wins. The caller should raise the maximum with setMaxLength instead.

addInputFilters keeps its present meaning between calls: a second call replaces the first caller's set rather than growing it, despite the verb in the name. It now works before creation, where it currently dereferences a null editText. On an existing field, the platform's setFilters refuses a null array with IllegalArgumentException, so I check for null explicitly and throw the same type, rather than let a NullPointerException surface from copying the array. getEditContent still needs the field and still throws without it, so its comment has to stop citing addInputFilters as a companion.

Preset text goes through a pending value that is consumed when it is applied. After creation that happens immediately, so setDefaultInput behaves as before. Before creation the text waits, and it is cut only when it enters the field. With a 15-character preset and then setMaxLength(10), both before creation, the field opens with the first 10 characters; today it opens without the preset at all. I apply it at the very end of onCreate so that the filters, the button and the error line are all in place when the text arrives.

One limit I keep on purpose is that setMaxLength does not cut text already in the field. It does not do so today, and shortening something a user has typed seems worse than letting it stand until they edit it. A preset containing an emoji is dropped whole while emoji are rejected. That already happens when no maximum is set, but it now also happens after setMaxLength, so callers that prefill stored text should consider whether emoji can occur there.

For validation, a missing inspector now counts as acceptance in checkInput: confirm is enabled, the error line is hidden and its text is cleared. addInspector runs the same check when the field already holds text, so a preset that fails is flagged at once instead of at the next keystroke. Passing null re-enables confirm after an earlier failure. I leave an empty field alone in addInspector, because evaluating it there would change how a freshly opened dialog looks.

Tests should pin the order-independence: a maximum, a preset and custom filters given before creation, after it and in a different sequence should lead to the same installed filters. They should also cover an emoji paste with a maximum set, the same paste with emoji allowed, a title changed while showing, and the type, clear, type again sequence without an inspector. A final case should add a rejecting inspector to a prefilled field and expect a disabled confirm button with the description visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a title, a message, a text field and confirm and cancel buttons, and passes
- * the entered text to a listener. The setters only store the title, message, hint and button
- * labels, and onCreate copies them into the views, so they must be set before the dialog is first
- * shown. Each edit passes the installed input filters and then a text watcher. The watcher
- * disables confirm on empty text and otherwise asks the optional Inspector whether the text
- * conforms, which updates the button and the error line. Methods that use editText directly need
- * onCreate to have run first.
+ * the entered text to a listener. Every setter stores its value and, once onCreate has found the
+ * views, also passes it on to them; onCreate itself applies whatever was stored before. A setting
+ * therefore takes effect whether it is made before the dialog is first shown, while it is showing
+ * or between two showings. Each edit passes the installed input filters (emoji, then the caller's
+ * own, then the maximum length) and then a text watcher. The watcher disables confirm on empty
+ * text and otherwise asks the optional Inspector whether the text conforms, which updates the
+ * button and the error line. Only getEditText and getEditContent need onCreate to have run first.
  */
 package com.callaria.superclass.ui.dialog;
 
@@ -29,11 +30,15 @@
 import com.callaria.superclass.ui.utils.EditTextMaxLimitFilter;
 import com.callaria.superclass.ui.widget.EditTextWithDel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditDialog extends Dialog {
 
     /**
-     * Display values held until onCreate applies them; changing them after creation does not
-     * update the views.
+     * Display values. onCreate applies the ones set before it runs; after that each setter updates
+     * its view directly.
      */
     private CharSequence title;
     private CharSequence message;
@@ -55,9 +60,22 @@
      */
     private Inspector inspector;
     /**
-     * Kept so that setDefaultInput can cut preset text down to the same maximum.
+     * The maximum chosen with setMaxLength, or null when there is none. It is installed as the
+     * last input filter, and preset text is cut down to the same maximum.
      */
     private EditTextMaxLimitFilter maxLimitFilter;
+    /**
+     * The caller's own filters from addInputFilters; each call replaces the previous set.
+     */
+    private InputFilter[] customFilters = new InputFilter[0];
+    /**
+     * While this is false, emojiFilter is installed ahead of all other filters.
+     */
+    private boolean emojiAllowed = false;
+    /**
+     * Preset text that has not reached the field yet; null when nothing is waiting.
+     */
+    private CharSequence pendingInput;
     /**
      * Rejects a whole inserted chunk that contains an emoji: returning an empty string drops the
      * insertion, and returning null keeps it unchanged.
@@ -92,20 +110,66 @@
     }
 
     /**
+     * Shows a changed display value at once; before onCreate the view is null and the stored value
+     * is applied later.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Installs all filters that are currently wanted as one array, because setFilters replaces
+     * whatever was there. Each filter receives the result of the one before it, so the maximum
+     * comes last and counts only what the others let through.
+     */
+    private void applyInputFilters() {
+        if (editText == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        if (!emojiAllowed) {
+            filters.add(emojiFilter);
+        }
+        Collections.addAll(filters, customFilters);
+        if (maxLimitFilter != null) {
+            filters.add(maxLimitFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Moves waiting preset text into the field, cut to the maximum that applies at this moment,
+     * and puts the cursor at the end. Without a field the text keeps waiting.
+     */
+    private void applyDefaultInput() {
+        if (editText == null || pendingInput == null) {
+            return;
+        }
+        CharSequence msg = pendingInput;
+        pendingInput = null;
+        if ((maxLimitFilter != null) && (msg.length() > maxLimitFilter.getMax())) {
+            msg = msg.subSequence(0, maxLimitFilter.getMax());
+        }
+        editText.setText(msg);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Enables confirm only when the inspector accepts the current text, shows the inspector's
-     * description in the error line while the text fails, and hides that line otherwise.
+     * description in the error line while the text fails, and hides that line otherwise. Without
+     * an inspector every text is accepted, so confirm comes back after the field was emptied.
+     * Callers make sure that the field exists and is not empty.
      */
     private void checkInput() {
-        if (inspector == null) {
-            return;
-        }
         String content = editText.getText().toString();
-        boolean isConformity = inspector.isConformity(content);
+        boolean isConformity = inspector == null || inspector.isConformity(content);
         setSureButtonEnabled(isConformity);
         if(errorView != null) {
-            // The description is null if addUnConformityDesc was never called; it is set even
-            // while the line is hidden.
-            String desc = Inspector.getUnConformityDesc(inspector);
+            // The description is null if there is no inspector or addUnConformityDesc was never
+            // called; it is set even while the line is hidden.
+            String desc = inspector == null ? null : Inspector.getUnConformityDesc(inspector);
             errorView.setVisibility(isConformity ? View.GONE : View.VISIBLE);
             errorView.setText(desc);
         }
@@ -132,9 +196,8 @@
         titleView = findViewById(R.id.edit_dialog_title);
         contentView = findViewById(R.id.edit_dialog_content);
         editText = findViewById(R.id.edit_dialog_edit);
-        // This replaces any earlier filters with the emoji filter alone; a later setMaxLength or
-        // addInputFilters replaces it in turn.
-        editText.setFilters(new InputFilter[]{emojiFilter});
+        // Covers a maximum, custom filters or an emoji choice made before the field existed.
+        applyInputFilters();
         sureButton = findViewById(R.id.edit_dialog_sure);
         cancelButton = findViewById(R.id.edit_dialog_cancel);
         errorView = findViewById(R.id.edit_dialog_error);
@@ -191,25 +254,28 @@
             }
         });
         cancelButton.setText(negativeButtonText);
+        // Last, so that the preset text passes the filters and the watcher can update the button
+        // and the error line.
+        applyDefaultInput();
     }
 
     /**
      * Prefills the field and moves the cursor to the end; nothing happens when msg is null or
-     * empty or onCreate has not run. With a maximum of 10, a 15-character msg is cut to its first
-     * 10 characters.
+     * empty. Before onCreate the text is held and goes into the field as soon as it exists. With a
+     * maximum of 10, a 15-character msg is cut to its first 10 characters.
      */
     public void setDefaultInput(CharSequence msg) {
-        if (!TextUtils.isEmpty(msg) && editText != null) {
-            if ((maxLimitFilter != null) && (msg.length() > maxLimitFilter.getMax())) {
-                msg = msg.subSequence(0, maxLimitFilter.getMax());
-            }
-            editText.setText(msg);
-            editText.setSelection(editText.getText().length());
+        if (!TextUtils.isEmpty(msg)) {
+            pendingInput = msg;
+            applyDefaultInput();
         }
     }
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
     }
 
     /**
@@ -223,18 +289,26 @@
     }
 
     /**
-     * The limit filter is installed only if the view already exists, and it then replaces the
-     * emoji filter; before onCreate the limit is only kept for setDefaultInput's truncation.
+     * Limits the length of the input in addition to the emoji filter and the caller's own filters;
+     * a later call replaces the earlier maximum. Text that is already in the field is not cut.
      */
     public void setMaxLength(int max) {
         maxLimitFilter = new EditTextMaxLimitFilter(getContext(), max);
-        if (editText != null) {
-            editText.setFilters(new InputFilter[] {maxLimitFilter});
-        }
+        applyInputFilters();
+    }
+
+    /**
+     * Emoji are rejected by default, also when a maximum or custom filters are set; pass true to
+     * let them through. Text that is already in the field is not changed.
+     */
+    public void setEmojiAllowed(boolean emojiAllowed) {
+        this.emojiAllowed = emojiAllowed;
+        applyInputFilters();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyText(contentView, message);
     }
 
     public void setMessage(int resId) {
@@ -244,11 +318,13 @@
     }
 
     public void setNegativeButtonText(CharSequence text) {
-        this.negativeButtonText = text;;
+        this.negativeButtonText = text;
+        applyText(cancelButton, text);
     }
 
     public void setPositiveButtonText(CharSequence text) {
         this.positiveButtonText = text;
+        applyText(sureButton, text);
     }
 
     @Override
@@ -262,6 +338,7 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     @Override
@@ -277,22 +354,34 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreate, as addInputFilters does.
+     * Throws NullPointerException if called before onCreate.
      */
     public Editable getEditContent() {
         return editText.getText();
     }
 
+    /**
+     * Sets the validator, or removes it when inspector is null. Text that is already in the field
+     * is judged at once; an empty field leaves the button and the error line as they are.
+     */
     public void addInspector(Inspector inspector) {
         this.inspector = inspector;
-    }
-
-    /**
-     * setFilters replaces the whole array, so the emoji or length filter is dropped unless filters
-     * includes it.
+        if (editText != null && !TextUtils.isEmpty(editText.getText())) {
+            checkInput();
+        }
+    }
+
+    /**
+     * Installs the caller's filters between the emoji filter and the maximum length, which both
+     * stay in force. A later call replaces the filters of the earlier one.
      */
     public void addInputFilters(InputFilter[] filters) {
-        editText.setFilters(filters);
+        if (filters == null) {
+            // The same exception that setFilters throws for null.
+            throw new IllegalArgumentException("filters must not be null");
+        }
+        customFilters = filters.clone();
+        applyInputFilters();
     }
 
 
